A download that hits a brief network drop ends as a permanent failure, so the user has to come back and start it again by hand, even when the connection returns seconds later. For large games on mobile or weak Wi-Fi this makes unattended downloads unreliable.

Downloads should recover from temporary connection errors on their own. While one waits, its progress and notification should say so, and other queued downloads should be able to run. It must still fail with the original error if there is no further progress or the network stays away. Account mismatches, a full disk and cancellation must behave as today.

The header comment states the present policy plainly: errors become failure data with a short message and a diagnostic report, and cancellation is rethrown. The catch blocks in `downloadGame` follow it. `CancellationException` goes straight back up, and every other `Exception` enters one branch that begins collecting network details for the report. Nothing there asks whether the error is likely to go away by itself.

That is the weak point for a long transfer. A socket timeout during a Wi-Fi to mobile handover and a changed account get the same treatment, although the first usually clears up within seconds. The function is already prepared for being run again: it reads `getProgress(appId)` and seeds both the reporter and the aggregate from it, so that a resumed task does not show zero. What is missing is something that starts the next run.

The obvious candidate is `Result.retry()`, with a limit based on WorkManager's `runAttemptCount`. I decide against it. That counter rises for every rerun of the work, whatever the reason, so a postponement that has nothing to do with the network would use up the network allowance. It also cannot tell a download that gains a gigabyte between two drops from one that never moves. Finally, a retried worker goes back to the enqueued state, and the user would see no explanation of the pause.

I therefore repeat the attempt inside the worker. `downloadGame` returns a nullable `Result`, where null means that another attempt should follow, and `downloadWithRetries` calls it until it gets a real one. `doWork` calls `downloadWithRetries` in the old position, so `onDownloadFinished` still runs once, for the final `Result`, and not after each interrupted attempt.

Repeating the whole of `downloadGame` is deliberate. A loop further in, around the installer call alone, would keep the reservation during the pause and block the other tasks waiting for it. By the time the outer catch runs, the exception has already left the reservation block, so the wait happens outside it. Each attempt also gets a fresh reporter and aggregate, seeded from the saved progress, and it goes through the connection and account checks again.

`isTransient` decides which errors qualify. It walks the cause chain, because a library may wrap the socket error in an exception of its own, and it looks for an `IOException`. The walk is capped at ten links, so a cyclic chain cannot hang it. An account mismatch is raised as an `IllegalStateException`, which has no I/O cause, so it still fails at once.

Not every `IOException` concerns the network, however. A full disk normally appears as one with an `ErrnoException` carrying `ENOSPC` in its chain, and a file that cannot be opened appears as `FileNotFoundException`. Waiting helps neither, so both are ruled out before the `IOException` test. Other local I/O errors can still pass as transient. The cost is a bounded delay before the same failure is reported, which I accept rather than matching on message text.

The limit lives in `RetryBudget`. It remembers the highest byte count reached and the number of retries used since that mark last moved. A failure at a higher byte count raises the mark and resets the counter, so a long download with many drops continues as long as it advances between them. I compare with the highest value instead of the previous one because a new attempt may report a lower count at first, and regaining old ground should not count as progress.

Take a task whose saved progress is 1000 bytes and which hits a `SocketTimeoutException` at 5000. Under the present code, that exception leads directly to failure data. With the budget, `tryConsume(5000)` raises the mark to 5000, sets `used` to 1 and returns true, and the pause is 5000 ms. If every later attempt also stops at 5000, the pauses are 10, 20, 40 and 80 seconds. The sixth failure finds `used` at 5, gets false, and falls through to the existing failure path.

After the pause, `awaitInternet` polls the active network every two seconds for up to ten minutes. I check `NET_CAPABILITY_INTERNET` and not the validated capability, because validation depends on a probe server that some networks block even though the download servers are reachable. If no network appears in time, the code goes on to build the failure from the original exception `e`, so the user still sees the real error.

The waiting stage is sent through the same `emit` as every other state, with speed and remaining time set to null so that stale figures are not shown. It is sent as a copy, and `aggregate` keeps the stage in which the error occurred, which is the more useful one for a later report. I wrap this call in `runCatching`, because an exception thrown inside a catch block would escape the function and lose the original error. I also set `foregroundStarted` back to false, since the reservation is no longer held. How the notifier presents that switch on a device still has to be checked.

Cancellation needs care, because a blocking read that is interrupted can surface as an `InterruptedIOException`, which is an `IOException`. The retry branch therefore calls `ensureActive()` before doing anything else, so a cancelled worker throws instead of announcing a retry. If cancellation arrives during `emit`, `runCatching` swallows it there, but the `delay` that follows throws it again. `DownloadQueue` builds the work request, and if that request carries a network constraint, WorkManager probably stops the worker itself when the network goes. That case then takes the cancellation path as well.

The `finally` block gains a role. It also runs when null is returned, so the reporter receives the last state as a final update before the next attempt reads the saved progress. That order matters, because otherwise a throttled reporter could leave an older count behind. The comment there lists when the block runs, so it has to mention this case too, and the header comment needs the new policy.

The tests should pin down the budget first: five refusals to advance are allowed, the sixth is not, and a higher byte count restores the allowance. For `isTransient`, I want a plain timeout, a wrapped one, an `ENOSPC` chain, a missing file and an `IllegalStateException`. At worker level, an installer that fails once and then succeeds should give success with a single `onDownloadFinished`. Cancelling during the pause should end in cancellation, and a network that never returns should yield the original message.

@@ -4,8 +4,10 @@
  * the app. Under a shared monitor it decides whether to retry, start an update or go straight on,
  * then hands off to downloadGame. downloadGame keeps one MutableStateFlow of progress: installer
  * callbacks merge into it, and a collector pushes each state to persisted progress, WorkManager
- * progress data and the foreground notification. Errors become failure data with a short message
- * and a diagnostic report, while cancellation is rethrown.
+ * progress data and the foreground notification. After a transient I/O error downloadGame waits for
+ * the network and asks downloadWithRetries for another attempt, within a RetryBudget. Other errors,
+ * and transient ones once the budget or the network wait runs out, become failure data with a short
+ * message and a diagnostic report, while cancellation is rethrown.
  */
 package dev.aura.console.steam
 
@@ -14,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.SystemClock
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
@@ -29,10 +33,39 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.FileNotFoundException
+import java.io.IOException
+
+// Retries allowed in a row without the download getting any further.
+private const val MAX_STALLED_RETRIES = 5
+private const val RETRY_BASE_DELAY_MS = 5_000L
+private const val NETWORK_POLL_MS = 2_000L
+private const val NETWORK_WAIT_LIMIT_MS = 10 * 60_000L
+
+/** Counts retries across attempts; only passing the highest byte count so far refills it. */
+private class RetryBudget(private var bestBytes: Long) {
+    var used = 0
+        private set
+
+    // Doubles with every retry that follows without progress.
+    val backoffMs: Long
+        get() = RETRY_BASE_DELAY_MS shl (used - 1)
+
+    fun tryConsume(bytes: Long): Boolean {
+        if (bytes > bestBytes) {
+            bestBytes = bytes
+            used = 0
+        }
+        if (used >= MAX_STALLED_RETRIES) return false
+        used++
+        return true
+    }
+}
 
 class GameDownloadWorker(
     appContext: Context,
@@ -71,18 +104,60 @@
             }
             // onDownloadFinished runs whatever Result comes back, and runCatching keeps its errors
             // from changing that Result. A thrown cancellation skips it.
-            downloadGame(app, appId, ownerSteamId, name).also {
+            downloadWithRetries(app, appId, ownerSteamId, name).also {
                 runCatching { app.downloadMonitor.onDownloadFinished() }
             }
         }
     }
 
+    private suspend fun downloadWithRetries(
+        app: AuraApplication,
+        appId: Int,
+        ownerSteamId: Long,
+        name: String,
+    ): Result {
+        val budget = RetryBudget(app.downloadManager.getProgress(appId).first)
+        while (true) {
+            downloadGame(app, appId, ownerSteamId, name, budget)?.let { return it }
+        }
+    }
+
+    // True for I/O errors that may pass by themselves. A full disk or a missing file is an I/O
+    // error too, but waiting does not cure it.
+    private fun isTransient(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }.take(10).toList()
+        val isLocal = causes.any {
+            it is FileNotFoundException ||
+                (it is ErrnoException && it.errno == OsConstants.ENOSPC)
+        }
+        return !isLocal && causes.any { it is IOException }
+    }
+
+    // Returns false if no network with internet access appears within the limit. Validation is not
+    // required, because its probe can be blocked where the download servers are reachable.
+    private suspend fun awaitInternet(): Boolean {
+        val netManager = applicationContext.getSystemService(
+            ConnectivityManager::class.java,
+        )
+        val deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_LIMIT_MS
+        while (true) {
+            val capabilities = netManager.getNetworkCapabilities(netManager.activeNetwork)
+            if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+                return true
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) return false
+            delay(NETWORK_POLL_MS)
+        }
+    }
+
+    // Runs one attempt; null means that it was interrupted and another one should follow.
     private suspend fun downloadGame(
         app: AuraApplication,
         appId: Int,
         ownerSteamId: Long,
         name: String,
-    ): Result {
+        budget: RetryBudget,
+    ): Result? {
         // The saved (bytes, total) pair seeds both the reporter and the aggregate, so a resumed
         // task does not show zero.
         val resumeState = app.downloadManager.getProgress(appId)
@@ -180,6 +255,25 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The reservation block has been left here, so the wait does not hold up other tasks.
+            if (isTransient(e) && budget.tryConsume(aggregate.value.bytes)) {
+                // An interrupted read in a cancelled worker also looks like an I/O error.
+                currentCoroutineContext().ensureActive()
+                foregroundStarted = false
+                // Sent as a copy, so aggregate keeps the stage that failed. A publishing error must
+                // not replace e, and a cancellation caught here is thrown again by delay.
+                runCatching {
+                    emit(
+                        aggregate.value.copy(
+                            stage = "网络中断，等待第 ${budget.used}/$MAX_STALLED_RETRIES 次重试",
+                            bytesPerSecond = null,
+                            remainingSeconds = null,
+                        ),
+                    )
+                }
+                delay(budget.backoffMs)
+                if (awaitInternet()) return null
+            }
             val netManager = applicationContext.getSystemService(
                 ConnectivityManager::class.java,
             )
@@ -205,8 +299,8 @@
                 failure,
             )
         } finally {
-            // Runs on success, failure and cancellation, so the reporter always gets the last
-            // state flagged as final.
+            // Runs on success, failure and cancellation, and before another attempt reads the saved
+            // progress, so the reporter always gets the last state flagged as final.
             progressReporter.update(aggregate.value, isFinalUpdate = true)
         }
     }
